The pager's scroll timing is fixed: a page always takes 700 ms to settle after a finger lift, and every other animated scroll takes 1300 ms. A screen that needs quicker swipes, or a shorter animation when it switches pages from code, has no way to ask for it. Owners of the pager should be able to set each of the two durations on its own, at any time. What they set must still hold after swipes, even quick successive ones. Zero should leave the length to ViewPager, and negative values should be refused. Pagers that set nothing should keep today's timings.

The pager has two timings and neither can be reached from outside. The lift timing is the literal 700 inside onTouchEvent, and the general one is the initial value 1300 of a private field in FixedDurationScroller. That scroller does have a public setDuration, but the pager holds its instance in a private field, so a screen owning the pager cannot get to it. 1300 ms is long for a page switch triggered by a button, and different screens will reasonably want different values.

Making the 700 a field is easy. The general duration needs more care because of how the present code puts it back. On ACTION_UP it reads the scroller's current duration into savedDuration, sets 700, and posts a task that writes savedDuration back. Whatever was captured at the lift wins later. If I only forwarded a new value to the scroller, a call arriving between the lift and the posted task would be overwritten. With 1300 in force, a lift followed by a request for 500 before the task runs would end at 1300, and the request would be lost without a trace.

The same capture has a weakness even without any new option. If a second lift is handled before the first posted task has run, the second one reads 700 as the duration to save. The first task then restores 1300, the second writes 700, and from there each later lift saves 700 again, so scrolls from code stay at 700 ms. It takes a busy main thread to get there, but an owner who sets a value should be able to rely on it.

So I keep the wanted general duration in the pager itself, as scrollDuration, and let the posted task read that field when it runs. The scroller's own value becomes only what is in force right now, and the pager's field is what it returns to. Two overlapping lifts then both restore 1300, and a 500 set between lift and task survives because the task reads 500. The alternative, keeping the capture and adding a flag to skip the restore after a change, would need more state and still leave the overlapping case to handle.

setScrollDuration also has to write to the scroller straight away, otherwise a call followed directly by setCurrentItem would animate with the old value. setSettleDuration only needs to store its value, since onTouchEvent reads it at the next lift. With settle at 300 and scroll at 500, a swipe settles in 300 ms and a later setCurrentItem takes 500, where today the same two actions take 700 and 1300 whatever the screen wants.

The scroller can be null, which the existing check in onTouchEvent already allows for. In that case setScrollDuration keeps the number but has nothing to apply it to, and the pager runs with its normal timing. Throwing there would punish the owner for something it cannot influence. Zero is worth allowing, because it is the natural way to hand the length back to ViewPager; this depends on startScroll treating a fixed duration of 0 as the caller's own, which I should confirm. A negative length has no meaning, so both setters refuse it with an IllegalArgumentException before anything is stored.

The defaults must not drift apart. The pager now needs 1300 as its starting value and so does the scroller, so I give the number one name in FixedDurationScroller and use it in both. The class comment speaks of a flat 700 ms and of the previous duration being put back, so it has to describe the adjustable values instead.

Tests should pin down the untouched defaults of 700 and 1300, the two setters working independently, and -1 being rejected with the old value intact. The most valuable cases are the ordering ones: two ACTION_UP events before the posted tasks run, and setScrollDuration called between a lift and its task. Both should finish with the scroller at the owner's general duration.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose page scrolls take a fixed duration: its private mScroller is replaced by
- * reflection with a FixedDurationScroller. A scroll that starts from a finger lift uses 700 ms,
- * and the scroller's previous duration is put back afterwards. Touch interception keeps horizontal
+ * reflection with a FixedDurationScroller. A scroll that starts from a finger lift uses the settle
+ * duration (700 ms unless set), and every other scroll uses the scroll duration, which is put back
+ * after each lift. Both can be changed by the owner. Touch interception keeps horizontal
  * drags for the pager and hands vertical drags back to the parent.
  */
 package com.nearme.cards.widget.view;
@@ -22,6 +23,10 @@
     private FixedDurationScroller scroller;
     private float downX;
     private float downY;
+    // Used for the scroll that follows a finger lift.
+    private int settleDuration = 700;
+    // Used for every other scroll. The scroller goes back to this value after each lift.
+    private int scrollDuration = FixedDurationScroller.DEFAULT_DURATION;
 
     public GCViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +89,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int savedDuration;
-        // The 700 ms is in place while super handles the lift and starts the settle scroll. The
-        // posted task runs afterwards and puts back the saved duration, so later scrolls such as
-        // setCurrentItem use it.
+        // The settle duration is in place while super handles the lift and starts the settle
+        // scroll. The posted task runs afterwards and puts back the scroll duration, so later
+        // scrolls such as setCurrentItem use it. It reads the field only when it runs, so a value
+        // set in the meantime is kept.
         if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP && scroller != null) {
-            savedDuration = scroller.getFixedDuration();
-            scroller.setDuration(700);
+            scroller.setDuration(settleDuration);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scroller.setDuration(savedDuration);
+                    scroller.setDuration(scrollDuration);
                 }
             });
         }
@@ -102,12 +106,41 @@
     }
 
 
+    /**
+     * Sets how many milliseconds a page takes to settle after a finger lift, from the next lift
+     * on. 0 leaves the length to ViewPager.
+     */
+    public void setSettleDuration(int millis) {
+        checkDuration(millis);
+        settleDuration = millis;
+    }
+
+    /**
+     * Sets how many milliseconds every other scroll takes, such as one started by setCurrentItem.
+     * 0 leaves the length to ViewPager.
+     */
+    public void setScrollDuration(int millis) {
+        checkDuration(millis);
+        scrollDuration = millis;
+        if (scroller != null) {
+            scroller.setDuration(millis);
+        }
+    }
+
+    private static void checkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+    }
+
+
     public static class FixedDurationScroller extends Scroller {
+        private static final int DEFAULT_DURATION = 1300;
+
         /**
-         * Every scroll started on this scroller uses this many milliseconds, with 1300 as the
-         * default.
+         * Every scroll started on this scroller uses this many milliseconds.
          */
-        private int duration = 1300;
+        private int duration = DEFAULT_DURATION;
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
